The "Remove Host(s)..." dialog is tested only with a single selected row. Nothing checks that selecting several hosts removes all of them together, or that a host left unselected stays in the tree. The single-host test also spells out its host setup, row selection and message check inline, so another removal case would have to copy all of it. Please add a case that removes two of three added hosts in one go and checks the third survives. The test must clean up whatever is still in the tree even if it fails midway.

Today removedHostLeavesTheTree is the only test that goes through the Remove Host(s) dialog. It builds a Host with hostName "core-rm-1" and asserts that RmAddOOBHost returns 0. It waits until the tree shows the host, then opens the dialog and walks the JTable on the EDT. For each row whose first column equals "core-rm-1" it calls setRowSelectionInterval(r, r), clicks Remove and waits for the host to leave the tree. After that it sleeps a second, looks for a JOptionPane in any showing JDialog, and fails only if that message contains "could not be removed". Finally it clicks Done if the dialog is still up.

The menu item is named "Remove Host(s)...", so the dialog is meant to remove several hosts at once, and that path is never exercised. A bug that removes only the lead or anchor row of a multi-row selection would pass today. So would one that removes every listed host regardless of selection, because with a single added host "the selected one is gone" is all the test can observe. The missing case is two selected hosts plus one unselected neighbour. Both selected hosts must disappear, the neighbour must remain, and no failure message may show.

Writing that case inline would duplicate about twenty lines of the existing test: the rmapi add-and-wait, the selection loop and the message-box scan. I'll pull those three pieces into static helpers beside inTree, add and addRange, and have both removal tests use them. addHost(name) builds the Host, asserts that RmAddOOBHost returns 0 and waits for the host in the tree with the same "the added host" description as now. selectRows(table, names...) selects the rows. assertNoRemovalFailure() keeps the sleep of 1000, the window scan and the exact assertion on "could not be removed".

The selection helper has to change a little. setRowSelectionInterval replaces the whole selection on every call, so with two names the second match would wipe the first. My helper clears the selection once and then calls addRowSelectionInterval(r, r) for every row whose first column equals one of the names. A JTable allows multiple-interval selection by default, so this should build a true multi-row selection unless the dialog narrows the selection mode. That is probably not the case for a dialog labelled "Host(s)", but the new test will show it. For a single name the result matches today's: only the matching row is selected.

The helper also records which names it matched and, back on the test thread, asserts that each name had a row, with a message naming the missing one. Today, if "core-rm-1" never shows up in the dialog table, Remove is clicked with nothing selected and the test fails later at waitFor with a vaguer description. The new assertion is an extra, earlier check; it loosens nothing. It relies on AppFixture.edt running the block to completion before returning. The existing code already assumes that when it sets text and then clicks, so it is probably a synchronous call.

For the new test I'll add "core-rm-2", "core-rm-3" and "core-rm-4" through addHost. Then I open the dialog, select "core-rm-2" and "core-rm-3", click Remove and wait until neither is in the tree. After assertNoRemovalFailure I assert that "core-rm-4" is still in the tree. The names continue the "core-rm-1" pattern so they cannot collide with the addresses the other tests use, 10.66.1.2, 10.67.3.10 and 10.67.3.60.

I order the checks this way on purpose. The waitFor on both removals comes before the survivor check. inTree of the survivor is true from the start, so checking it earlier proves nothing. Once both selected hosts are gone, the tree has been refreshed after the removal, and only then does "core-rm-4 still there" carry meaning. The message scan sits between them as it does in the existing test, so a failure dialog is caught before the Done click.

Cleanup needs care. The class comment promises that each test leaves the tree at its starting set. The adds sit inside the try, so a failure while adding the second or third host still reaches the finally. In the finally I don't want to pass hosts that the dialog already removed back to RmRemoveOOBHosts. What it does with unknown names is not pinned down here and could make the cleanup itself fail. So a small helper, removeHostsStillInTree, keeps only the names inTree still reports and calls the existing removeHosts with those, or does nothing if none are left. In the passing case that removes just "core-rm-4"; in a failing case it removes whatever is left.

Consider the selection for the single-host test under both forms. Say the table lists "core-rm-1" in row 2 and other hosts elsewhere. Today the loop calls setRowSelectionInterval(2, 2) and the selection is {2}. With the new helper, clearSelection followed by addRowSelectionInterval(2, 2) also leaves {2}, so that test's behaviour is unchanged. For the new test with "core-rm-2" in row 3 and "core-rm-3" in row 4, the old loop (adapted to two names) would end with only {4} selected. The new helper ends with {3, 4}. That is exactly the difference the new case exists to exercise.

The message helper keeps the existing text and logic word for word: the empty default message, the scan of Window.getWindows() for a showing JDialog that contains a JOptionPane, the call to AppFixture.waitMessage() when one is found, and assertTrue(message, !message.contains("could not be removed")). Only its location changes, so the existing test keeps the same failure condition and output.

The comment inside removedHostLeavesTheTree about adding through rmapi so that only the removal goes through the UI stays true. I'll shorten it, since the "must return 0" part now lives in addHost's own comment. The class header says each test removes its hosts through RmRemoveOOBHosts. That was already inaccurate for the single-removal test and would be more so now, so I'll reword it: hosts are removed through the Remove Host(s) dialog or through RmRemoveOOBHosts.

I considered giving removedHostLeavesTheTree a try/finally of its own. That would reindent the whole body for a cleanup path the task does not ask about, so I leave its structure alone. The new test is the one that needs robust cleanup, because it adds three hosts and removes only some through the UI.

The Done click in the new test mirrors the existing one: it happens only if the dialog is still showing. The @After closeDialogs still closes anything left open, so a failure before Done does not leak a dialog into the range test. The new test thus pins down three things: multi-row removal, the survival of unselected rows, and the absence of a removal-failure message. The existing single-host case keeps all of its current checks.

@@ -1,8 +1,8 @@
 /*
  * Adds, removes and range-discovers remote hosts through the menu dialogs, checking both the
  * messages and the tree. Hosts reach the tree only on a later refresh, so inTree is polled through
- * waitFor. Each test removes the hosts it added through RmRemoveOOBHosts, so the tree returns to
- * its starting set.
+ * waitFor. Each test removes the hosts it added, through the Remove Host(s) dialog or through
+ * RmRemoveOOBHosts, so the tree returns to its starting set.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,6 +43,31 @@
 			list.add(a);
 		}
 		AppFixture.start().rmapi.RmRemoveOOBHosts(list);
+	}
+
+	/**
+	 * Removes through RmRemoveOOBHosts only those of the hosts that the tree still shows.
+	 */
+	static void removeHostsStillInTree(String... names) {
+		ArrayList<String> left = new ArrayList<String>();
+		for (String n : names) {
+			if (inTree(n)) {
+				left.add(n);
+			}
+		}
+		if (!left.isEmpty()) {
+			removeHosts(left.toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * Adds a host by name through rmapi, which must return 0, and waits until the tree shows it.
+	 */
+	static void addHost(final String name) {
+		Host host = new Host();
+		host.hostName = name;
+		assertEquals(0, AppFixture.start().rmapi.RmAddOOBHost(host, 0));
+		CoreDiscoveryTest.waitFor(() -> inTree(name), "the added host");
 	}
 
 	@Test
@@ -78,26 +103,71 @@
 
 	@Test
 	public void removedHostLeavesTheTree() {
-		Host host = new Host();
-		host.hostName = "core-rm-1";
-		// The host is added through rmapi, which must return 0, so that only the removal goes
-		// through the UI.
-		assertEquals(0, AppFixture.start().rmapi.RmAddOOBHost(host, 0));
-		CoreDiscoveryTest.waitFor(() -> inTree("core-rm-1"), "the added host");
+		// The host is added through rmapi so that only the removal goes through the UI.
+		addHost("core-rm-1");
 		AppFixture.clickLater(CoreDiscoveryTest.menu("Remove Host(s)..."));
 		JDialog d = AppFixture.waitDialog("Hosts");
-		final JTable table = AppFixture.find(d, JTable.class, null);
-		AppFixture.edt(() -> {
-			for (int r = 0; r < table.getRowCount(); r++) {
-				if (table.getValueAt(r, 0).toString().equals("core-rm-1")) {
-					table.setRowSelectionInterval(r, r);
-				}
-			}
-		});
+		selectRows(AppFixture.find(d, JTable.class, null), "core-rm-1");
 		AppFixture.clickLater(AppFixture.find(d, JButton.class, "Remove"));
 		CoreDiscoveryTest.waitFor(() -> !inTree("core-rm-1"), "the host removed from the tree");
-		// Waits a second and then reads any message box that is showing. The test fails only if
-		// that message says the host could not be removed.
+		assertNoRemovalFailure();
+		// Done is clicked only if the Hosts dialog is still showing.
+		if (d.isShowing()) {
+			AppFixture.clickLater(AppFixture.find(d, JButton.class, "Done"));
+		}
+	}
+
+	@Test
+	public void severalSelectedHostsLeaveTheTreeTogether() {
+		try {
+			addHost("core-rm-2");
+			addHost("core-rm-3");
+			addHost("core-rm-4");
+			AppFixture.clickLater(CoreDiscoveryTest.menu("Remove Host(s)..."));
+			JDialog d = AppFixture.waitDialog("Hosts");
+			selectRows(AppFixture.find(d, JTable.class, null), "core-rm-2", "core-rm-3");
+			AppFixture.clickLater(AppFixture.find(d, JButton.class, "Remove"));
+			CoreDiscoveryTest.waitFor(() -> !inTree("core-rm-2") && !inTree("core-rm-3"),
+					"both selected hosts removed from the tree");
+			assertNoRemovalFailure();
+			// The host that was not selected stays in the tree.
+			assertTrue(inTree("core-rm-4"));
+			if (d.isShowing()) {
+				AppFixture.clickLater(AppFixture.find(d, JButton.class, "Done"));
+			}
+		} finally {
+			removeHostsStillInTree("core-rm-2", "core-rm-3", "core-rm-4");
+		}
+	}
+
+	/**
+	 * Selects exactly the rows of the Hosts table whose first column shows one of the names, and
+	 * checks that every name had a row.
+	 */
+	static void selectRows(final JTable table, final String... names) {
+		final List<String> found = new ArrayList<String>();
+		AppFixture.edt(() -> {
+			table.clearSelection();
+			for (int r = 0; r < table.getRowCount(); r++) {
+				String value = table.getValueAt(r, 0).toString();
+				for (String n : names) {
+					if (value.equals(n)) {
+						table.addRowSelectionInterval(r, r);
+						found.add(n);
+					}
+				}
+			}
+		});
+		for (String n : names) {
+			assertTrue("no row for " + n, found.contains(n));
+		}
+	}
+
+	/**
+	 * Waits a second and then reads any message box that is showing. Fails only if that message
+	 * says a host could not be removed.
+	 */
+	static void assertNoRemovalFailure() {
 		AppFixture.sleep(1000);
 		String message = "";
 		for (java.awt.Window w : java.awt.Window.getWindows()) {
@@ -108,10 +178,6 @@
 			}
 		}
 		assertTrue(message, !message.contains("could not be removed"));
-		// Done is clicked only if the Hosts dialog is still showing.
-		if (d.isShowing()) {
-			AppFixture.clickLater(AppFixture.find(d, JButton.class, "Done"));
-		}
 	}
 
 	@Test
